Every key persisted for the user has to be listed twice in the static initializer, once per set. Nothing enforces that a persisted key is also marked as stored in the session, so adding a key to only the persisted set quietly breaks that rule. Other code that needs its own session keys can only touch the raw sets. Keys should be registrable in one step that keeps both sets consistent.

The static block fills VALUES_STORED_IN_SESSION with eight keys and then fills SESSION_VALUES_PERSISTED_FOR_USER with six of them. The rule that every persisted key is also a stored key holds only because the same six constants are written out twice. The code never expresses that rule. Someone adding a new persisted key can easily add it only to the second set. That matters because the two sets are read in different places. The XML store path checks VALUES_STORED_IN_SESSION.contains(name), the JavaScript call path checks SESSION_VALUES_PERSISTED_FOR_USER.contains(name), and the lifecycle code iterates over the persisted set. A key that is only in the persisted set would be persisted for the user but rejected by the session store check.

I want two small static registration methods. The first registers a session-only key by adding it to VALUES_STORED_IN_SESSION. The second registers a persisted key and always adds it to both sets. The static initializer then uses these methods, so each of the eight keys is named exactly once and its kind is clear from the call. Code elsewhere that defines its own session keys can use the same methods and keep the rule intact without knowing it exists.

I considered making the sets final or wrapping them as unmodifiable. The file header says later additions and removals are seen by every reader, so freezing them could break code that probably changes them at runtime. I also leave the field names, types and visibility alone, because several callers use them directly.

The result after class loading must not change. VALUES_STORED_IN_SESSION still holds "menu_panel_group_state", "edit_details_title" and the six underscore-prefixed or scripts keys. SESSION_VALUES_PERSISTED_FOR_USER still holds the same six. The two session-only keys must stay out of the persisted set. The comment inside the static block no longer fits, because there are no longer "six keys above" listed separately, so it has to be reworded to say which keys are session-only and which are persisted. The class comment should also mention the helpers, which keeps it accurate.

Take a new key "foo" today. A maintainer who writes only SESSION_VALUES_PERSISTED_FOR_USER.add("foo") gets a persisted set that contains "foo" and a stored set that does not, so VALUES_STORED_IN_SESSION.contains("foo") is false. With the new persisted-key method, the same intent puts "foo" in both sets and both contains checks return true. Registering "bar" with the session-only method puts it in VALUES_STORED_IN_SESSION only. A test should check the sizes right after loading (eight and six), check that the persisted set is a subset of the stored set, and check that a newly registered persisted key appears in both sets.

@@ -13,8 +13,8 @@
 import java.util.Set;
 
 /**
- * Only constants and the two sets live here; nothing in this class reads or writes a session
- * itself.
+ * Only constants, the two sets and the helpers that register keys in them live here; nothing in
+ * this class reads or writes a session itself.
  */
 public class SessionConstants implements IConstants {
 
@@ -76,24 +76,32 @@
 
 	static {
 		// Only these eight keys are registered; other constants such as FLASHING or LOGIN_FAILED
-		// belong to neither set.
-		VALUES_STORED_IN_SESSION.add(SessionConstants.EXTENDED_MENU_PAGE_VISIBLE);
-		VALUES_STORED_IN_SESSION.add(SessionConstants.EDIT_DETAILS_TITLE);
-		VALUES_STORED_IN_SESSION.add(SessionConstants.COPY_ADD_HEADINGS);
-		VALUES_STORED_IN_SESSION.add(SessionConstants.COPY_VALUES_SEPARATOR);
-		VALUES_STORED_IN_SESSION.add(SessionConstants.COPY_VALUES_QUOTE);
-		VALUES_STORED_IN_SESSION.add(SessionConstants.APPLY_ANNOTATIONS_MODE);
-		VALUES_STORED_IN_SESSION.add(SessionConstants.SCRIPTS_SHOW_PREDEFINED);
-		VALUES_STORED_IN_SESSION.add(SessionConstants.SCRIPTS_FONT_SIZE);
+		// belong to neither set. EXTENDED_MENU_PAGE_VISIBLE and EDIT_DETAILS_TITLE stay in the
+		// session only; the other six are also persisted for the user.
+		registerSessionValue(SessionConstants.EXTENDED_MENU_PAGE_VISIBLE);
+		registerSessionValue(SessionConstants.EDIT_DETAILS_TITLE);
+		registerPersistedValue(SessionConstants.COPY_ADD_HEADINGS);
+		registerPersistedValue(SessionConstants.COPY_VALUES_SEPARATOR);
+		registerPersistedValue(SessionConstants.COPY_VALUES_QUOTE);
+		registerPersistedValue(SessionConstants.APPLY_ANNOTATIONS_MODE);
+		registerPersistedValue(SessionConstants.SCRIPTS_SHOW_PREDEFINED);
+		registerPersistedValue(SessionConstants.SCRIPTS_FONT_SIZE);
+	}
 
-		// These six keys are the last six of the eight above, so EXTENDED_MENU_PAGE_VISIBLE and
-		// EDIT_DETAILS_TITLE stay in the session only and are not persisted for the user.
-		SESSION_VALUES_PERSISTED_FOR_USER.add(SessionConstants.COPY_ADD_HEADINGS);
-		SESSION_VALUES_PERSISTED_FOR_USER.add(SessionConstants.COPY_VALUES_SEPARATOR);
-		SESSION_VALUES_PERSISTED_FOR_USER.add(SessionConstants.COPY_VALUES_QUOTE);
-		SESSION_VALUES_PERSISTED_FOR_USER.add(SessionConstants.APPLY_ANNOTATIONS_MODE);
-		SESSION_VALUES_PERSISTED_FOR_USER.add(SessionConstants.SCRIPTS_SHOW_PREDEFINED);
-		SESSION_VALUES_PERSISTED_FOR_USER.add(SessionConstants.SCRIPTS_FONT_SIZE);
+	/**
+	 * Registers a key whose value is kept in the session only.
+	 */
+	public static void registerSessionValue(String name) {
+		VALUES_STORED_IN_SESSION.add(name);
+	}
+
+	/**
+	 * Registers a key whose value is kept in the session and also persisted for the user. The key
+	 * goes into both sets, so every persisted key stays in VALUES_STORED_IN_SESSION as well.
+	 */
+	public static void registerPersistedValue(String name) {
+		VALUES_STORED_IN_SESSION.add(name);
+		SESSION_VALUES_PERSISTED_FOR_USER.add(name);
 	}
 
 }
